On the checkout screen, the content card keeps its fully rounded top corners wherever it is scrolled. When the card slides up over the map and meets the top edge of the scroll area, two rounded notches remain there, so whatever lies behind the card can show through them. The corners should shrink smoothly as the card nears that edge, be square once it arrives, and become round again on the way back down. At rest the card must look exactly as it does today, and the map parallax must not change.

The rounding of the checkout card comes from a ViewOutlineProvider that setUpCheckoutOrderParams attaches to actualContent on Lollipop and later. It reads checkout_scroll_border_radius once and passes that same value to setRoundRect every time getOutline runs. Nothing in it depends on the scroll position. The scroll listener in onCreateView receives scrollY, but it uses the value only for the map, whose translationY becomes -scrollY * 0.5f. So the two halves of this effect exist already, and they simply do not know about each other.

The visible consequence appears when the card reaches the top of the scroll view. Because actualContent is clipped to its outline, the area outside each rounded corner is not drawn by the card. While the card floats over the map that is the intended look. When its top edge lines up with the top edge of the scroll view, the same two cut-outs look like notches, and the background or the map probably shows through them.

I want the radius to be a function of the gap between the top of the card and the top of the scroll view. A wide gap gives the full radius, a closing gap gives a proportionally smaller one, and no gap gives zero. The gap is a better input than scrollY alone, because the scroll distance that brings the card to the top depends on the layout above it. A fixed scrollY threshold would be wrong as soon as that layout changes.

There are several ways to obtain the gap. The map view's height could stand in for the card's starting offset, but that assumes the card starts exactly where the map ends, and I would have to check the layout to rely on it. Asking the scroll view to convert the card's coordinates throws if the card is not a descendant. Comparing the two views' getLocationInWindow values needs neither assumption, and a translation of a shared ancestor shifts both values equally, so it cancels out.

The outline itself needs a radius that can change. I replace the anonymous provider with a small private class, ContentOutlineProvider, which holds the full radius and a mutable cornerRadius that starts at the full value. I prefer this to a field on the fragment because a fragment can outlive its view. A field could carry a flattened radius into a newly created view, whereas setUpCheckoutOrderParams attaches a new provider to each binding it is given, so every card starts out round.

The extra height in the outline deserves care. Today the rectangle is extended below the view by the border radius, which pushes the bottom corners out of sight. I keep that extension tied to the full radius and not to the shrinking one. For a card of 1080×1500 with a radius of 24, the rectangle is 0,0,1080,1524 now, and it remains 0,0,1080,1524 at every scroll position. Only the last argument of setRoundRect varies, so the bottom edge of the outline never moves.

The flattening should happen near the end of the travel and not across all of it, otherwise the card would lose its shape as soon as the user starts to scroll. I let it run over a distance of four full radii, held in a constant. With a radius of 24 that is 96 pixels. Because the distance is expressed in radii, it scales with the dimension resource, so no second dimension is needed and different densities behave alike.

Take a radius of 24 and a card that rests 600 pixels below the top of the scroll view. At a scrollY of 300 the gap is 300, which is more than 96, so the radius is 24 both today and after the change. At a scrollY of 552 the gap is 48. Today the radius is still 24, and with the new calculation it is 12. At 600 the gap is 0 and the radius becomes 0, where today it is 24. Beyond that the gap is negative, and clamping keeps the radius at 0.

A card that rests close to the top needs separate treatment. If it starts only 60 pixels down, a fixed distance of 96 would give it a radius of 15 at the first scroll event near the rest position, which breaks the promise that the resting look is unchanged. I therefore limit the distance to the resting gap, which is the current gap plus scrollY. With that limit the radius is 24 at rest and 12 after 30 pixels of scrolling. If the resting gap is zero or negative, there is no travel to animate over, so the full radius stays as it is today.

Cost matters here because a scroll listener fires very often. Outside the flattening range the calculated radius equals the stored one, so I compare the two and call invalidateOutline only when they differ. In the 600 pixel example that limits the outline work to roughly the last 96 pixels before the card arrives. The remaining work per event is two location lookups and a little arithmetic, which is acceptable next to the translation that the listener already applies to the map.

The platform guard has to stay consistent. The provider is attached only when SDK_INT is at least LOLLIPOP, and invalidateOutline belongs to the same API level. The new flattenContentCorners therefore returns early on older versions and also returns if the card does not carry a ContentOutlineProvider. Those devices have no rounded card from this code, so they lose nothing. The class is annotated with TargetApi, which needs an import, so that lint accepts the outline calls inside it.

The listener calls flattenContentCorners after the parallax statement, which I leave untouched. When a scroll view restores a saved position it probably also reports the change through this listener, in which case the corners settle along with the map. One limit remains: if the content above the card changes height without any scrolling, the radius is corrected only at the next scroll event. I accept that, because a layout listener would add work for a case that the following scroll resolves anyway.

For testing, I put the arithmetic into contentCornerRadius in the companion object, where it takes the gap, the resting gap and the full radius and touches no view. It is internal, so a plain unit test can call it. A test should pin down the values 24, 12 and 0 for gaps of 300, 48 and 0 with a resting gap of 600, and also 0 for a negative gap. It should further check that a resting gap of 60 gives 24 at rest, and that a resting gap of 0 returns the full radius.

The existing companion constants keep their names and values, since other screens may refer to them. The class that carries the outline is private, so nothing outside this fragment can come to depend on it. The comment at the top of the file says that the setup rounds the top corners of the content, which remains true but is now only half of the behaviour, so I extend it to mention the flattening. What still has to be checked on a device is how the squared card meets the toolbar, because that depends on the layout.

@@ -6,11 +6,13 @@
  * D3SDialog, whose listener feeds its result back through vbvResponse. Each child fragment is
  * looked up and cast directly, so it must already be in childFragmentManager when onCreateView
  * runs. setUpCheckoutOrderParams adds a hidden dropdown drawer and rounds the top corners of the
- * content.
+ * content, and flattenContentCorners squares those corners off while the content approaches the top
+ * of the scroll view.
  */
 package ca.lorsazo.customer.fragments.checkout
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Build
@@ -147,6 +149,7 @@
         // Scroll
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             mapFragment.view!!.translationY = -scrollY * 0.5f // Parallax
+            flattenContentCorners(binding, scrollY)
         }
 
         // Alert Dialogs
@@ -280,21 +283,40 @@
             }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val borderRadius = resources.getDimension(R.dimen.checkout_scroll_border_radius)
-            binding.actualContent.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val width = view.width
-                    // The outline is extended by the radius below the view, so only the top
-                    // corners show as rounded. With a 1080×1500 view and a radius of 24, the rect
-                    // is 0,0,1080,1524.
-                    val height = view.height + borderRadius
-                    outline.setRoundRect(0, 0, width, height.toInt(), borderRadius)
-                }
-            }
+            // A new provider per view starts with fully rounded corners, whatever the scroll
+            // position of an earlier view was.
+            binding.actualContent.outlineProvider = ContentOutlineProvider(
+                resources.getDimension(R.dimen.checkout_scroll_border_radius)
+            )
             // Clipping to the outline cuts the content to the rounded shape, and the elevation
             // casts a shadow from that same outline.
             binding.actualContent.clipToOutline = true
             binding.actualContent.elevation = 12f
+        }
+    }
+
+    /**
+     * Shrinks the top corners of the content as it nears the top of the scroll view, so that no
+     * rounded notches are left once the two edges meet.
+     */
+    private fun flattenContentCorners(binding: FragmentCheckoutBinding, scrollY: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val outlineProvider =
+            binding.actualContent.outlineProvider as? ContentOutlineProvider ?: return
+
+        val scrollViewLocation = IntArray(2)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+        val contentLocation = IntArray(2)
+        binding.actualContent.getLocationInWindow(contentLocation)
+
+        // The gap already reflects the current scroll, so adding scrollY gives the gap at rest.
+        val gap = contentLocation[1] - scrollViewLocation[1]
+        val cornerRadius = contentCornerRadius(gap, gap + scrollY, outlineProvider.fullRadius)
+
+        // Most scroll events leave the radius as it is, and those need no new outline.
+        if (outlineProvider.cornerRadius != cornerRadius) {
+            outlineProvider.cornerRadius = cornerRadius
+            binding.actualContent.invalidateOutline()
         }
     }
 
@@ -309,5 +331,41 @@
         const val RESTAURANT_EXTRA = "RestaurantExtra"
         const val CUSTOMER_EXTRA = "CustomerExtra"
         const val VBV_PAYMENT_EXTRA = "VBVPayment"
+
+        // The corners flatten over the last stretch of this many full radii.
+        private const val CORNER_FLATTEN_RADII = 4f
+
+        /**
+         * Corner radius for content whose top is gap pixels below the top of the scroll view, and
+         * restingGap pixels below it when nothing is scrolled.
+         */
+        internal fun contentCornerRadius(gap: Int, restingGap: Int, fullRadius: Float): Float {
+            // Content that rests close to the top flattens over the shorter distance it has, so
+            // it is still fully rounded at rest.
+            val flattenDistance =
+                minOf(fullRadius * CORNER_FLATTEN_RADII, restingGap.toFloat())
+            if (flattenDistance <= 0f) return fullRadius
+
+            return fullRadius * (gap / flattenDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Outlines the content with rounded top corners. Whoever changes cornerRadius must invalidate
+     * the outline of the view afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ContentOutlineProvider(val fullRadius: Float) : ViewOutlineProvider() {
+
+        var cornerRadius = fullRadius
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            // The outline is extended by the full radius below the view, so only the top corners
+            // show as rounded. With a 1080×1500 view and a full radius of 24, the rect is
+            // 0,0,1080,1524 for every cornerRadius.
+            val height = view.height + fullRadius
+            outline.setRoundRect(0, 0, width, height.toInt(), cornerRadius)
+        }
     }
 }
